The segment upload tests mostly count what arrives at the server. After an offline spell, a 503 backoff or a power cut they check how many files were stored, so a watch that sent one segment twice and lost another would still pass. Make them establish that each stored file is the right segment, and that the segment's own sidecar agrees it was uploaded. Also cover several segments waiting offline together, a recording after a permanently refused one, low-data mode when Wi-Fi comes and goes, and recordings deleted before they could be sent or resent.

The weakness sits in the last assertion of the recovery tests. The offline and backoff test ends by asserting that `backend.uploads().size` is 2, and the power cut test ends by asserting that it is 3. Both are statements about quantity, while the comments beside them make claims about identity: one says the two stored files are the segment sent after the network returned and the one resent after the backoff. Nothing in the assertion holds the code to that sentence.

A concrete input shows the gap. Suppose the offline segment has content A and the segment that first got a 503 has content B. If a fault in the resend path read the wrong file, the server would hold A and A. Both queue entries would be Completed and the size would be 2, so the present lines pass. Comparing contents instead gives an expected list of A and B against an actual list of A and A, and the test fails.

The power cut test has the same problem with an extra twist, because one segment is legitimately stored twice. The server finishes the held request, and the rebooted watch sends the same segment again as rec-3. The right content is therefore the old segment once and the interrupted one twice. The old segment twice and the interrupted one once would also give a size of 3. The comparison has to respect multiplicity, so a set would be wrong and a sorted list is right.

I compare SHA-256 digests rather than the bytes themselves. Byte arrays compare by identity inside a list, and lists of boxed bytes would produce an unreadable failure message for an audio file. Hex digests compare by value, sort naturally and stay short. Sorting also means I need not assume anything about the order in which `backend.uploads()` returns its files or about how they are named.

There is a limit to this. If the simulated microphone produced identical bytes for every recording, the digests would be equal and the check would fall back to the count it replaces. It would never be weaker than today, since lists of different lengths are unequal. The recordings probably differ in content, but that still has to be checked in the recording support code.

The second gap is the sidecar. The waits in the offline and low-data tests look only at the queue entry's state. The sidecar is a separate file with its own `segmentState`, so an entry can be Completed while the sidecar still says otherwise. I want delivery to mean both: Completed in the queue and Uploaded in the sidecar.

Because these are two files, they are probably not written at the same instant. Asserting on the sidecar straight after waiting for the queue could therefore be flaky. `awaitDelivered` puts both conditions into the `watch.until` predicate and asserts them separately afterwards, so a failure names the half that is wrong. The predicate reads the sidecar with a safe call, because a missing one should mean not yet, while the final assertion uses `!!` and treats it as a failure.

With those helpers in place, the multi-segment case is natural to write. The existing offline test has only one segment waiting at a time, which cannot reveal two entries sharing a file or a restored network waking only the first. I record three segments offline, require three Pending entries with distinct ids and distinct paths, and check that no sidecar claims an upload. After Wi-Fi returns, exactly three 201 calls and three matching contents are expected. I compare the successes as a set, since the three uploads may be accepted in any order.

A refusal needs a counterpart as well. The test that ends with the revoked device shows the second segment failing without a POST, but only because the device has lost its session. It says nothing about whether a permanent failure harms later recordings while the device is still good. In the new case the first segment gets three 401 answers and ends as FailedPermanent. The server then accepts uploads again and a second segment is recorded. The expected calls are three 401s followed by one 201, and the second segment takes rec-1 because nothing was accepted before it.

For low-data mode, the present test releases the held upload by turning the switch off. The other release is the one the mode exists for: the watch reaches Wi-Fi with the switch still on. I check that the held segment is then delivered, that `lowDataModeEnabled` is still true, and that a later segment recorded back on cellular is held again. The last step matters because a single release that silently dropped the constraint would otherwise go unnoticed. This relies on the simulated Wi-Fi being unmetered, which is probably so.

Turning the mode on takes four UI steps, including two swipes back to where recording starts. Two tests now need them, so they move into `turnOnLowDataMode` together with the assertion that the preference was stored. The same reasoning applies to the four taps that clear the recordings list. Keeping each sequence in one place means a screen change is followed up once.

Deletion is checked only on the watch today: the queue is empty and the files are gone. One of the deleted segments had failed with a 503, though, and such a segment is due for another attempt. I therefore let the server accept uploads again, move on by 30 seconds plus a further second, and require the list of upload calls to be unchanged. I do not assert a particular WorkManager state for the leftover work, because whether it is cancelled or finds nothing to send is an implementation choice.

The offline variant of deletion takes a different path, since that segment has never been attempted. I record it with no network, clear the list, then bring Wi-Fi up. No upload call may appear, the queue must remain empty and the segment file must stay gone. I stop there instead of recording another segment, because the watch is left on the recordings screen after clearing and recording may need a different starting point.

In the power cut test the old entry is dated back so that it gets pruned. Whether pruning also touches its segment file is not something this test should depend on, so I take the digest right after the first upload. For the interrupted segment I read the file after the resend. The existing checks on the upload id and on rec-3 stay, and the content comparison takes the place of the bare count while still implying it.

@@ -16,6 +16,7 @@
 import androidx.work.WorkInfo
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import kotlin.concurrent.thread
 import net.allavan.app.native_.recording.persistence.RecordingFilename
 import net.allavan.app.native_.recording.persistence.RecordingSegmentState
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,55 @@
      */
     private fun sidecarOf(entry: UploadQueueEntry) =
         File(entry.filePath).let { TransferMetadataSidecar.read(File(it.parentFile, RecordingFilename.sidecarFor(it.name))) }
+
+    /**
+     * Digests compare by value and sort, which byte arrays do not, and they keep a failure message
+     * short.
+     */
+    private fun digest(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    private fun digestOf(entry: UploadQueueEntry) = digest(File(entry.filePath))
+
+    /**
+     * The server holds exactly these segments, in any order. A segment that was stored twice has to
+     * be given twice.
+     */
+    private fun assertStored(vararg digests: String) =
+        assertEquals(digests.sorted(), backend.uploads().map { digest(it) }.sorted())
+
+    /**
+     * The queue and the sidecar are separate files, so this waits until both say that the segment
+     * has been sent, and then asserts each of them.
+     */
+    private fun awaitDelivered(vararg sent: UploadQueueEntry) {
+        watch.until {
+            sent.all {
+                val now = entry(it.uploadId)
+                now.state == UploadEntryState.Completed && sidecarOf(now)?.segmentState == RecordingSegmentState.Uploaded
+            }
+        }
+        for (id in sent.map { it.uploadId }) {
+            assertEquals(UploadEntryState.Completed, entry(id).state)
+            assertEquals(RecordingSegmentState.Uploaded, sidecarOf(entry(id))!!.segmentState)
+        }
+    }
+
+    /** The two swipes lead back from the settings to the screen that recording starts from. */
+    private fun turnOnLowDataMode() {
+        watch.perform("tap:Settings")
+        watch.perform("tap:Low-data mode")
+        watch.perform("swipe:down")
+        watch.perform("swipe:down")
+        assertTrue(WUploadPreferences(context).lowDataModeEnabled)
+    }
+
+    private fun clearRecordings() {
+        watch.perform("tap:Recordings")
+        watch.perform("tap:View all")
+        watch.perform("tap:Clear all")
+        watch.perform("tap:Confirm")
+    }
 
     private fun startPaired() {
         watch.boot(fresh = true)
@@ -142,6 +193,32 @@
     }
 
     @Test
+    fun aSegmentRefusedForGoodDoesNotHoldBackTheNextOne() {
+        backend.tokenLifetimeSeconds = 30
+        startPaired()
+        backend.uploadFailureStatus = 401
+        watch.recordSegment(first = true)
+        val refused = entries().single()
+        assertEquals(UploadEntryState.FailedPermanent, refused.state)
+        assertNotEquals(RecordingSegmentState.Uploaded, sidecarOf(refused)!!.segmentState)
+
+        backend.uploadFailureStatus = null
+        watch.recordSegment()
+        val next = entries().single { it.uploadId != refused.uploadId }
+        awaitDelivered(next)
+        // Only accepted uploads are numbered, so the second segment is the server's first.
+        assertEquals(UploadSuccess("rec-1", "asset-1"), entry(next.uploadId).success)
+        // The refused segment is not tried again on the back of the successful one.
+        assertEquals(UploadEntryState.FailedPermanent, entry(refused.uploadId).state)
+        assertEquals(
+            List(3) { "POST /tenants/tenant-1/vaults/vault-1/recordings/upload 401" } +
+                "POST /tenants/tenant-1/vaults/vault-1/recordings/upload 201",
+            backend.uploadCalls(),
+        )
+        assertStored(digestOf(next))
+    }
+
+    @Test
     fun aSegmentClosedOfflineWaitsForTheNetworkAndA503WaitsForItsBackoff() {
         startPaired()
         watch.network(null)
@@ -152,8 +229,7 @@
         // While offline, the entry stays Pending and no unique work is enqueued for it at all.
         assertEquals(emptyList<WorkInfo>(), uploadWork(context, offline.uploadId))
         watch.network(NetworkCapabilities.TRANSPORT_WIFI)
-        watch.until { entry(offline.uploadId).state == UploadEntryState.Completed }
-        assertEquals(UploadEntryState.Completed, entry(offline.uploadId).state)
+        awaitDelivered(offline)
 
         backend.uploadFailureStatus = 503
         watch.recordSegment()
@@ -167,21 +243,40 @@
         backend.uploadFailureStatus = null
         // WorkManager's backoff after the first retry is 30 s.
         watch.later(30_000)
-        watch.until { entry(failed.uploadId).state == UploadEntryState.Completed }
-        assertEquals(UploadEntryState.Completed, entry(failed.uploadId).state)
+        awaitDelivered(failed)
         // The two stored files are the segment sent after the network returned and the one resent
         // after the backoff.
-        assertEquals(2, backend.uploads().size)
+        assertStored(digestOf(offline), digestOf(failed))
+    }
+
+    @Test
+    fun segmentsClosedOfflineAreEachUploadedOnceWhenTheNetworkReturns() {
+        startPaired()
+        watch.network(null)
+        watch.recordSegment(first = true)
+        repeat(2) { watch.recordSegment() }
+
+        val waiting = entries()
+        assertEquals(List(3) { UploadEntryState.Pending }, waiting.map { it.state })
+        assertEquals(3, waiting.map { it.uploadId }.toSet().size)
+        assertEquals(3, waiting.map { it.filePath }.toSet().size)
+        waiting.forEach { assertNotEquals(RecordingSegmentState.Uploaded, sidecarOf(it)!!.segmentState) }
+
+        watch.network(NetworkCapabilities.TRANSPORT_WIFI)
+        awaitDelivered(*waiting.toTypedArray())
+        // The segments may be accepted in any order, but each has a recording of its own.
+        assertEquals(
+            setOf(UploadSuccess("rec-1", "asset-1"), UploadSuccess("rec-2", "asset-2"), UploadSuccess("rec-3", "asset-3")),
+            entries().map { it.success }.toSet(),
+        )
+        assertEquals(List(3) { "POST /tenants/tenant-1/vaults/vault-1/recordings/upload 201" }, backend.uploadCalls())
+        assertStored(*waiting.map { digestOf(it) }.toTypedArray())
     }
 
     @Test
     fun inLowDataModeACellularWatchHoldsUploadsUntilTheSwitchIsTurnedOff() {
         startPaired()
-        watch.perform("tap:Settings")
-        watch.perform("tap:Low-data mode")
-        watch.perform("swipe:down")
-        watch.perform("swipe:down")
-        assertTrue(WUploadPreferences(context).lowDataModeEnabled)
+        turnOnLowDataMode()
         watch.network(NetworkCapabilities.TRANSPORT_CELLULAR)
         watch.recordSegment(first = true)
 
@@ -196,10 +291,34 @@
 
         watch.perform("tap:Settings")
         watch.perform("tap:Low-data mode")
-        watch.until { entry(held.uploadId).state == UploadEntryState.Completed }
+        awaitDelivered(held)
         assertFalse(WUploadPreferences(context).lowDataModeEnabled)
-        assertEquals(UploadEntryState.Completed, entry(held.uploadId).state)
         assertEquals(listOf("POST /tenants/tenant-1/vaults/vault-1/recordings/upload 201"), backend.uploadCalls())
+        assertStored(digestOf(held))
+    }
+
+    @Test
+    fun inLowDataModeAHeldUploadIsSentOnWifiAndTheNextOneOnCellularIsHeldAgain() {
+        startPaired()
+        turnOnLowDataMode()
+        watch.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        watch.recordSegment(first = true)
+        val held = entries().single()
+        assertEquals(UploadEntryState.Pending, held.state)
+        assertEquals(emptyList<String>(), backend.uploadCalls())
+
+        watch.network(NetworkCapabilities.TRANSPORT_WIFI)
+        awaitDelivered(held)
+        // Wi-Fi alone released the upload: the switch is still on.
+        assertTrue(WUploadPreferences(context).lowDataModeEnabled)
+
+        watch.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        watch.recordSegment()
+        watch.pass(1_000)
+        val next = entries().single { it.uploadId != held.uploadId }
+        assertEquals(UploadEntryState.Pending, next.state)
+        assertEquals(listOf("POST /tenants/tenant-1/vaults/vault-1/recordings/upload 201"), backend.uploadCalls())
+        assertStored(digestOf(held))
     }
 
     @Test
@@ -207,6 +326,8 @@
         startPaired()
         watch.recordSegment(first = true)
         val old = entries().single()
+        // Taken now, so that the check at the end does not depend on what pruning does to the file.
+        val oldDigest = digestOf(old)
         // The server sits on the next upload, and the power goes off meanwhile: what the dying
         // process does after that never reaches the disk.
         backend.holdUploads = true
@@ -243,7 +364,9 @@
         val resent = entries().single()
         assertEquals(cut.uploadId, resent.uploadId)
         assertEquals(UploadSuccess("rec-3", "asset-3"), resent.success)
-        assertEquals(3, backend.uploads().size)
+        awaitDelivered(resent)
+        // The interrupted segment is stored twice: by the held request and by the resend.
+        assertStored(oldDigest, digestOf(resent), digestOf(resent))
     }
 
     @Test
@@ -259,12 +382,34 @@
         // The paths are taken before clearing, because the entries that hold them are removed.
         val files = entries().map { File(it.filePath) }
 
-        watch.perform("tap:Recordings")
-        watch.perform("tap:View all")
-        watch.perform("tap:Clear all")
-        watch.perform("tap:Confirm")
+        clearRecordings()
 
         assertEquals(emptyList<UploadQueueEntry>(), entries())
         assertTrue(files.none { it.exists() })
+        // The server would accept the failed segment now, but its retry has nothing left to send.
+        val calls = backend.uploadCalls().toList()
+        backend.uploadFailureStatus = null
+        watch.later(30_000)
+        watch.pass(1_000)
+        assertEquals(calls, backend.uploadCalls())
+        assertEquals(emptyList<UploadQueueEntry>(), entries())
+    }
+
+    @Test
+    fun aSegmentDeletedWhileOfflineIsNotUploadedWhenTheNetworkReturns() {
+        startPaired()
+        watch.network(null)
+        watch.recordSegment(first = true)
+        val deleted = entries().single()
+        assertEquals(UploadEntryState.Pending, deleted.state)
+
+        clearRecordings()
+        assertEquals(emptyList<UploadQueueEntry>(), entries())
+
+        watch.network(NetworkCapabilities.TRANSPORT_WIFI)
+        watch.pass(1_000)
+        assertEquals(emptyList<String>(), backend.uploadCalls())
+        assertEquals(emptyList<UploadQueueEntry>(), entries())
+        assertFalse(File(deleted.filePath).exists())
     }
 }
